The banner tests only check that the JNI hide and show calls flip the banner's visibility. Nothing checks that hiding leaves the banner in the content frame with its loaded ad. A regression that detaches or drops the ad on hide would therefore go unnoticed.

Today `jniCallsHideAndShowTheBanner` runs `controller.setup()` and then goes through every JNI entry point. After each one it asserts only `View.INVISIBLE` or `View.VISIBLE` on `FlarryHarry.adView`. The looper is never idled in that test, so the banner's ad has not filled yet. The test therefore says nothing about the state of a loaded banner once it is hidden. `startAddsBannerAndLoadsInterstitial` is the only place that checks the banner sits at content index 1 and is ready, and it never hides it. The behaviour that matters to the game is in the gap between the two. When the native side hides the banner during play and shows it again later, the same filled ad should come back without a reload.

I want a separate test rather than more assertions inside the JNI test. That test deliberately works on an unfilled banner, and idling the looper there would change what it exercises. The new case runs `setup()` and idles the main looper. It confirms `adView.isReady()` is true, then calls `hideAdmobJNI()`. After the hide it asserts three things: the view is `INVISIBLE`, it is still `content(activity).getChildAt(1)`, and it is still ready. It then calls `showAdmobJNI()` and checks `VISIBLE` and ready again. The existing JNI test already reads visibility synchronously right after each call, so no extra idle is needed between hide and show.

Under the present tests, a hide that also removed the view from the content frame or destroyed the ad would pass. Index 1 would then hold nothing or some other view, and `isReady()` would read false. Under the new test, a loaded banner that is hidden must still be child 1 of the content frame with `isReady()` true, and it must come back `VISIBLE` and still ready. No reload call happens in between, which is the point being pinned down.

The class comment lists what the suite checks, so I extend its sentence about the static show, hide and reload calls to mention that a hidden banner stays attached and loaded. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the FlarryHarry activity through its lifecycle under Robolectric and checks its engine
  * view, its back-to-exit toast, its banner and interstitial ads, and the static calls that show,
- * hide and reload them. Each test starts the activity through the shared controller. Where an ad
+ * hide and reload them, including that a hidden banner stays attached with its ad still loaded.
+ * Each test starts the activity through the shared controller. Where an ad
  * load must finish, the test idles the main looper, because loadAd only posts its fill to that
  * looper. Ads are read through the activity's static adView and interstitial fields, so each check
  * depends on the activity just built having set them.
@@ -123,6 +124,22 @@
 	}
 
 	@Test
+	public void hidingTheBannerKeepsItAttachedAndLoaded() {
+		FlarryHarry activity = controller.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(FlarryHarry.adView.isReady());
+		// Hiding only changes visibility: the banner stays in the content frame with its ad, so
+		// showing it again needs no reload.
+		FlarryHarry.hideAdmobJNI();
+		assertEquals(View.INVISIBLE, FlarryHarry.adView.getVisibility());
+		assertEquals(FlarryHarry.adView, content(activity).getChildAt(1));
+		assertTrue(FlarryHarry.adView.isReady());
+		FlarryHarry.showAdmobJNI();
+		assertEquals(View.VISIBLE, FlarryHarry.adView.getVisibility());
+		assertTrue(FlarryHarry.adView.isReady());
+	}
+
+	@Test
 	public void destroyEndsTheBannerThenTheActivity() {
 		FlarryHarry activity = controller.setup().get();
 		controller.destroy();
